A logo or table title that the user has just put into the print preview can disappear again. The preview's values are also loaded from the server by a queued task, and if that task finishes after the dialog has handed over its value, the server's older logo or title, or the default title, silently replaces it. A value set through setLogo or setTableQtTitle should stay for as long as that print source lives, including a logo deliberately set to null, even if the server's value changes later. Sources where nothing was set should load exactly as today.

The class has two writers for the same two fields. The header says the constructor queues the object as a client task and that doTask later loads the logo and the table title from the server. The dialogs write the same fields through setLogo and setTableQtTitle: the logo upload dialog calls the first and the title input dialog calls the second, both on a source they are given. Nothing in the fields records which writer was there last or whose value should count.

The cause is in doTask. Once the server's bytes decode, it assigns this.logo without any condition, and it ends by assigning this.tableQtTitle, again without any condition. The setters are equally plain assignments, so the last one to run wins. Because the load is queued and has to wait for a server reply, it can easily be the late one, and then the user's choice is gone from the preview with no message.

The title case is the worse of the two. Suppose the user enters "Scan to order", setTableQtTitle stores it, and then the queued task completes with an empty title from the server. Today getValue turns the empty reply into "点餐+支付", that is stored, and getTableQtTitle returns it, so the preview shows a text that neither the user nor the server supplied. With the change, the same sequence leaves "Scan to order" in place. If the server replies with an old title instead of an empty one, the present lines show the old title and the new ones again keep "Scan to order".

For the logo, take a dialog that sets picture B while the server still returns picture A. At present A decodes, becomes a new CImage and replaces B. Afterwards B stays. In the opposite order, with doTask first and setLogo second, both the present and the new lines end with B, so that order does not change.

The obvious cheap fix is to let doTask store only when the field is still null. I reject it for two reasons. It cannot tell "nobody has set this" from "someone set this to null", so a logo cleared through setLogo(null) would come back from the server. It would also stop a second run from refreshing a title that came from the server in the first place, and the comment in doTask says explicitly that the title is refreshed on every run. A separate flag per value, raised only by the public setter, avoids both problems.

I also consider comparing a change counter taken before the request with the one after it, so that only a set during the request would win. That still loses the value when the dialog sets it before the queued task even starts and the server has not yet received it, which is probably a common order given that the task is queued at construction. The lasting flag covers every order. Its price is that a source with a locally set value no longer picks up a newer one from the server; a newly constructed source starts with both flags down and loads normally, so I accept that.

The two writers probably run on different threads, the dialogs on the interface thread and doTask wherever the task module runs it. A flag test followed by a store would then be a race of its own: doTask could see the flag down, the setter could store, and doTask could still overwrite. So I do the test and the store under one lock, and the setters raise the flag and store under the same lock. The getters take it too, so that a reader sees the latest value. It is a private object set up by a field initialiser, which means it exists before the constructor body hands the object to anyone.

The lock is held only around plain field access. The title request and the construction of the CImage happen before the small private store methods are entered, so a slow server cannot block a getter on the interface thread. The decode failure path keeps its catch and its log call, and it never reaches the store.

The public methods keep their names and signatures, and before anything is loaded or set the getters still return null. The two flags are independent, so setting a title does not stop the logo from loading. The comment on the title in doTask needs to mention the exception for a locally set value, and the header should say the same. One thing still has to be checked: that neither dialog calls its setter with a value the user has not confirmed, since such a call now holds as well.

A test should run doTask with a stubbed client after each setter and expect the set value back, with an empty title reply as one case and setLogo(null) followed by a valid server image as another. It should also run doTask twice without any setter and with different titles, expecting the second one, and set only the title while checking that the logo still arrives.

@@ -1,8 +1,9 @@
 /*
  * Supplies shop details and a logo to print previews and the test receipt, falling back to fixed
  * sample text when a setting is missing. The constructor queues the object as a client task, and
- * doTask later loads the logo and the table title from the server. The upload dialog also writes
- * the logo here directly through setLogo. Methods that would build or send real print jobs throw
+ * doTask later loads the logo and the table title from the server. The upload and title dialogs
+ * also write here directly through setLogo and setTableQtTitle, and a value set that way is not
+ * replaced by the server's. Methods that would build or send real print jobs throw
  * UnsupportedOperationException.
  */
 package com.px.print.view.model.impl;
@@ -45,8 +46,18 @@
 
     private final PxClientModuleManager context;
     private final ClientSetModule setModule;
+    /**
+     * Guards the four fields below, since a dialog may set a value while doTask is loading one.
+     */
+    private final Object valueLock = new Object();
     private CImage logo;
     private String tableQtTitle;
+    /**
+     * Raised by the public setters only. A null check on the value would not do, because null can
+     * be set on purpose and a value loaded from the server may be refreshed by a later run.
+     */
+    private boolean logoSetLocally;
+    private boolean titleSetLocally;
 
     public ClientPrintSource(PxClientModuleManager context) {
         this.context = context;
@@ -119,11 +130,27 @@
 
     @Override
     public CImage getLogo() {
-        return this.logo;
-    }
-
+        synchronized (valueLock) {
+            return this.logo;
+        }
+    }
+
+    /**
+     * Sets the logo for the lifetime of this source; doTask does not replace it afterwards.
+     */
     public void setLogo(CImage logo) {
-        this.logo = logo;
+        synchronized (valueLock) {
+            this.logo = logo;
+            this.logoSetLocally = true;
+        }
+    }
+
+    private void storeServerLogo(CImage serverLogo) {
+        synchronized (valueLock) {
+            if (!logoSetLocally) {
+                this.logo = serverLogo;
+            }
+        }
     }
 
     @Override
@@ -160,15 +187,15 @@
         if (data != null) {
             try {
                 BufferedImage img = AndroidWrapTool.read(new ByteArrayInputStream(data));
-                this.logo = new CImage("", img);
+                storeServerLogo(new CImage("", img));
             } catch (Throwable e) {
                 Log.e(TAG, e);
             }
         }
 
-        // The title is refreshed on every run and falls back to a fixed default when the server
-        // returns an empty value.
-        this.tableQtTitle = getValue(pc.getRestaurantClient().getTableQtTitle(), "点餐+支付");
+        // Unless it was set locally, the title is refreshed on every run and falls back to a fixed
+        // default when the server returns an empty value.
+        storeServerTitle(getValue(pc.getRestaurantClient().getTableQtTitle(), "点餐+支付"));
     }
 
     @Override
@@ -217,10 +244,26 @@
 
     @Override
     public String getTableQtTitle() {
-        return this.tableQtTitle;
-    }
-
+        synchronized (valueLock) {
+            return this.tableQtTitle;
+        }
+    }
+
+    /**
+     * Sets the title for the lifetime of this source; doTask does not replace it afterwards.
+     */
     public void setTableQtTitle(String tableQtTitle) {
-        this.tableQtTitle = tableQtTitle;
+        synchronized (valueLock) {
+            this.tableQtTitle = tableQtTitle;
+            this.titleSetLocally = true;
+        }
+    }
+
+    private void storeServerTitle(String serverTitle) {
+        synchronized (valueLock) {
+            if (!titleSetLocally) {
+                this.tableQtTitle = serverTitle;
+            }
+        }
     }
 }
